The font picker always opens at the top of the list. If the current font sits further down, the user sees no marked row and has to scroll to find out which font is in use before choosing another. The screen should open with the row of the current choice already in view. This should happen only when the screen is first opened; when it is recreated, for example on rotation, the user's own scroll position should stay. Tapping a row must still select, save and redraw exactly as it does today.

Today `onCreate` gives the RecyclerView a fresh `FontsAdapter` and never touches its scroll position, so the list always starts at row 0. The current choice is known only through `AppManager.getInstance().fontType`. By the file's own header comment, that field holds the font's type code, not a row index. The only code that turns that code back into a row is the linear search inside the click listener. That search runs only when a row is tapped, so nothing at start-up knows which row to show.

The natural fix is to lift that search out of the lambda into a small method on the adapter that returns the row whose `getType()` equals the stored `fontType`, or 0 when none matches. The click handler calls it instead of keeping its own loop. `onCreate` keeps a local reference to the adapter and asks it for the row to scroll to. One search then serves both uses, and the "no match means row 0" fallback stays the same in both places. Row 0 is also a safe place to scroll to, since the list is never empty when `Font` has values.

I could instead scroll to the row where `fontType == position`, which is the test the bind code uses to light the dot. But the header says `fontType` is a type code, and the click handler already resolves it by type. Scrolling by type follows the stored meaning of the field. When types follow declaration order, which is probably the case, both tests pick the same row. I leave the dot test as it stands, because changing how the dot is drawn is a different task from opening at the right place.

For the scroll itself, `RecyclerView.scrollToPosition` is enough. Before the first layout, the layout manager records it as a pending position and lays the list out so that row is visible. No smooth scroll is wanted: the user should not watch the list slide on open. I guard the call with `savedInstanceState == null`. On recreation, the RecyclerView probably restores the layout manager's saved state, and a forced jump back to the selection would override the place the user scrolled to. Launching the screen through Robolectric with `setup()` passes a null bundle, so the scroll runs there too, and nothing else changes for that path.

The click path keeps its behaviour. `selPosition` now comes from the new method, which loops over `arrFonts` in the same order and returns the first match, just as the old loop broke on the first match. It still reads `fontType` before the new type is written, so the old row is found. The save and the two `notifyItemChanged` calls stay where they are. The method reads `fontType` once into a local rather than on every pass, which changes nothing because nothing writes the field during the loop. I update the comment above the call, since it described an inline linear search that no longer sits there. I also add a sentence to the file header saying the list opens at the current choice on a fresh start.

Two examples. If the stored type matches the font at index 0, the new code scrolls to row 0, which is where the list starts anyway, so the screen looks as it does today. Now say the stored type matches the font at index 7 and only the first five rows fit on screen. Today the list opens at row 0 and row 7 is off screen. With the change, `getSelectedPosition()` returns 7 and the list opens with row 7 in view. Tapping row 4 afterwards still sets `fontType` to `arrFonts[4].getType()` and rebinds rows 7 and 4.

Edge cases: a stored type that matches no font returns 0, so the screen opens at the top, as it does now. A one-row list scrolls to 0 and nothing moves. The adapter stays static and holds no activity reference; the new method only reads `AppManager` and its own `arrFonts`.

A test should set `fontType` to the type of a font well down the list and build the activity with a null bundle. It should check that the layout manager's first-to-last visible range includes that row. With a stored type of row 0, it should check that the first visible row is 0. A click test should confirm that tapping a row still stores that row's type and that the previous row is redrawn.

@@ -2,8 +2,9 @@
  * Lists every Font value in a vertical RecyclerView, one row per font. Each row shows the font's
  * name, a preview line drawn in that font and a dot marking the current choice. AppManager's
  * fontType holds the font's own type code, not the row index. A tap finds the row holding the old
- * code, writes the new code, saves AppManager and redraws both rows. The screen saves AppManager
- * again on pause and closes with a slide-out animation.
+ * code, writes the new code, saves AppManager and redraws both rows. On a fresh start the list
+ * opens scrolled to the row of the current choice. The screen saves AppManager again on pause and
+ * closes with a slide-out animation.
  */
 package com.brirador.gpscamera;
 
@@ -45,7 +46,14 @@
     binding.recView.setLayoutManager(new LinearLayoutManager(this));
     final int spacing = getResources().getDimensionPixelSize(R.dimen.item_vertical_space);
     binding.recView.addItemDecoration(new VerticalSpaceItemDecoration(spacing));
-    binding.recView.setAdapter(new FontsAdapter());
+    FontsAdapter adapter = new FontsAdapter();
+    binding.recView.setAdapter(adapter);
+
+    // Open the list at the current choice, so a font far down the list is not hidden below the
+    // fold. Only on a fresh start; after recreation the RecyclerView restores its own scroll.
+    if (savedInstanceState == null) {
+      binding.recView.scrollToPosition(adapter.getSelectedPosition());
+    }
 
     setSupportActionBar(binding.toolbar);
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -87,6 +95,19 @@
      */
     private final Font[] arrFonts = Font.values();
 
+    /**
+     * Returns the row whose font type matches the stored fontType, or 0 if no row matches.
+     */
+    int getSelectedPosition() {
+      final int fontType = AppManager.getInstance().fontType;
+      for (int i = 0; i < arrFonts.length; i++) {
+        if (arrFonts[i].getType() == fontType) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,16 +139,10 @@
         int pos = (int) view.getTag();
         Font clickedFont = arrFonts[pos];
 
-        // Linear search for the row whose type matches the stored fontType; if no row matches, row
-        // 0 is redrawn as the old selection. Example: the stored type is found at index 2 and row
-        // 4 is tapped; fontType becomes arrFonts[4].getType(), and rows 2 and 4 rebind.
-        int selPosition = 0;
-        for (int i = 0; i < arrFonts.length; i++) {
-          if (arrFonts[i].getType() == AppManager.getInstance().fontType) {
-            selPosition = i;
-            break;
-          }
-        }
+        // The row holding the old type; if no row matches, row 0 is redrawn as the old selection.
+        // Example: the stored type is found at index 2 and row 4 is tapped; fontType becomes
+        // arrFonts[4].getType(), and rows 2 and 4 rebind.
+        int selPosition = getSelectedPosition();
 
         AppManager.getInstance().fontType = clickedFont.getType();
         AppManager.getInstance().save();
